The method invocation print action is of little help when a method takes or returns arrays. A String[] argument or an int[] result shows up in the log only as a type code and a hash, so the reader cannot tell what was passed or returned. Please add an optional printArrayContents attribute on the action element that makes arrays among the parameters and in the return value print their elements, including nested and primitive arrays. It should be off by default, and existing configurations must keep producing exactly the output they produce today.

The entry output builds its parameter line from Arrays.asList(parameters), and the exit output simply concatenates returnValue. Both end up calling toString on each value. That works for strings, numbers and most objects, but a Java array inherits toString from Object, so it prints as a type code followed by a hash. The asList call only unwraps the outer parameter array; any argument that is itself an array stays opaque.

Take a call with the arguments new String[] {"a", "b"} and 7. Today the line reads something like "  parameters [[Ljava.lang.String;@1b6d3586, 7]", with a hash that varies from run to run. If the method returns new int[] {1, 2, 3}, the exit line is "  return value [I@" followed by another hash. With printArrayContents set to true these become "  parameters [[a, b], 7]" and "  return value [1, 2, 3]". This action exists to show what went in and what came out, so that is the information a reader wants.

I make it an option rather than the new default for two reasons. Somebody may already compare or parse the log, and the task wants existing output untouched. Printing contents also has a cost: a large buffer would be written out in full, and toString would run on every element of an object array inside the intercepted call. Whoever configures the trigger should choose that. I am not adding a length limit, because any number I picked would be arbitrary and would silently hide data; the attribute can simply stay off for methods that move big buffers.

The attribute follows the pattern printStackTrace already sets: a public default constant, one getBooleanAttribute call in the constructor, and a field in Target. The public constructor still takes only the XMLElement, which matters because RuntimeTrigger creates the action with just the action element. Target is a private nested class, so its constructor can take a second boolean without affecting anyone else. The comment about reading the attribute once has to cover both attributes now.

For the parameters, Arrays.deepToString is the natural fit. It uses the same brackets and comma separators as the list from asList, so when no argument is an array the two forms read alike: 1 and "abc" give [1, abc] either way. It also handles nested and primitive arrays, and it marks an array that contains itself instead of recursing forever. The one difference to watch is null: deepToString(null) gives the text null, while the action prints [] for a null parameter array. I therefore keep that check ahead of the choice between the two forms.

The return value needs slightly more care, because it is typed as Object and may be an int[] or another primitive array, which cannot be passed to deepToString directly. Testing every primitive type for its own Arrays.toString overload would mean a long chain of instanceof checks. Wrapping the value in a one-element Object array lets deepToString do that dispatch, and cutting off the first and last character removes the brackets the wrapper adds. Only real arrays take that path; null and ordinary objects still go through String.valueOf, which gives the same text as the present concatenation.

Some limits are deliberate. A collection that holds arrays still prints through its own toString, so those inner arrays stay as type and hash; the request is about arrays, and walking arbitrary containers would be a different feature. The contents shown are those at the moment of printing, so an array the method fills in shows its entry state on the parameter line. The receiver and throwable lines keep their present form.

A test should pin down both settings. Without the attribute, an array argument must still print with its type code, null parameters must print as [], and a null result as null. With it set to true, I would check a String[] argument beside a plain one, a nested int[][] argument, an int[] result, an empty array result printing as [], and a plain string result whose first and last characters survive. That last case guards the bracket trimming against being applied to values that are not arrays.

@@ -1,7 +1,8 @@
 /*
  * Logs intercepted method calls to TriggerLog.out through an ActionChainTarget rather than through
  * execute. On entry it prints the method, the receiver, the parameters and, optionally, a stack
- * trace. On exit it prints the return value, and on an exception the throwable.
+ * trace. On exit it prints the return value, and on an exception the throwable. Arrays among the
+ * parameters and in the return value print their elements only if printArrayContents is set.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -16,26 +17,28 @@
 
 public class PrintMethodInvocationAction extends InvokeInterceptorAction {
     public static final boolean DEFAULT_PRINT_STACK_TRACE = false;
+    public static final boolean DEFAULT_PRINT_ARRAY_CONTENTS = false;
 
     public PrintMethodInvocationAction(XMLElement config) {
-        // The printStackTrace attribute is read once here and stays fixed in the target.
-        super(new Target(config.getBooleanAttribute("printStackTrace", DEFAULT_PRINT_STACK_TRACE)));
+        // Both attributes are read once here and stay fixed in the target.
+        super(new Target(config.getBooleanAttribute("printStackTrace", DEFAULT_PRINT_STACK_TRACE),
+                config.getBooleanAttribute("printArrayContents", DEFAULT_PRINT_ARRAY_CONTENTS)));
     }
 
     private static class Target implements TriggerActionChain.ActionChainTarget {
         private boolean printStackTrace;
+        private boolean printArrayContents;
 
-        public Target(boolean printStackTrace) {
+        public Target(boolean printStackTrace, boolean printArrayContents) {
             this.printStackTrace = printStackTrace;
+            this.printArrayContents = printArrayContents;
         }
 
         public void methodEnter(Class clazz, MethodIdentifier methodIdentifier, Object object, Object[] parameters) {
             TriggerLog.out.println("trigger method enter:");
             printMethod(methodIdentifier);
             TriggerLog.out.println("  object " + object);
-            // Null parameters print as []; otherwise Arrays.asList gives a bracketed list such as
-            // [1, abc].
-            TriggerLog.out.println("  parameters " + (parameters != null ? Arrays.asList(parameters) : "[]"));
+            TriggerLog.out.println("  parameters " + describeParameters(parameters));
             if (printStackTrace) {
                 TriggerLog.out.println("  stack trace: ");
                 StringWriter sw = new StringWriter();
@@ -52,13 +55,33 @@
         public void methodExit(Class clazz, MethodIdentifier methodIdentifier, Object returnValue) {
             TriggerLog.out.println("trigger method exit:");
             printMethod(methodIdentifier);
-            TriggerLog.out.println("  return value " + returnValue);
+            TriggerLog.out.println("  return value " + describeReturnValue(returnValue));
         }
 
         public void methodException(Class clazz, MethodIdentifier methodIdentifier, Throwable throwable) {
             TriggerLog.out.println("trigger method exception exit:");
             printMethod(methodIdentifier);
             TriggerLog.out.println("  throwable " + throwable);
+        }
+
+        // Null parameters print as []; otherwise the result is a bracketed list such as [1, abc].
+        private String describeParameters(Object[] parameters) {
+            if (parameters == null) {
+                return "[]";
+            }
+            // The two forms differ only for parameters that are arrays themselves: asList leaves
+            // them as type and hash code, deepToString writes out their elements at any depth.
+            return printArrayContents ? Arrays.deepToString(parameters) : Arrays.asList(parameters).toString();
+        }
+
+        private String describeReturnValue(Object returnValue) {
+            if (!printArrayContents || returnValue == null || !returnValue.getClass().isArray()) {
+                return String.valueOf(returnValue);
+            }
+            // Wrapping the value lets deepToString handle primitive arrays as well; the brackets
+            // of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] { returnValue });
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         private void printMethod(MethodIdentifier methodIdentifier) {
